Account linking does not reliably answer the React Native caller. If a user abandons one link attempt and starts another, the first promise is never settled. If the second attempt starts while the first profile update is still running, the second promise gets the first attempt's result. A failed Twitter link is also reported as "Failed to link instagram". Each link attempt should receive its own outcome exactly once, including when it is superseded or when the screen closes during the profile update, and Twitter failures should name Twitter. Successful links must still resolve with null.

Linking is split across two actions. OAuthLaunched puts a promise into PelvatiaState, and a later InstagramAuth or TwitterAuth action brings the code that lets the profile update run. The promise sits in a single slot, activeOAuthPromise, and everything that settles it reads that slot at the moment the update finishes. Both the lost answers and the misdirected ones come from that single slot.

The simplest failure needs only two launches. The OAuthLaunched handler calls setState with a fresh PelvatiaState(true, action.promise), so whatever promise was there before disappears without being resolved or rejected. A user who opens the provider's login page, backs out and tries again probably does exactly this. On the JavaScript side, the first call then stays pending for good.

Take launches with promises P1 and P2, followed by one Instagram code whose update succeeds. Today the state goes from (true, P1) to (true, P2), the update resolves P2 with null, and the state ends as (false, null), with P1 never answered. With the new handler, the second launch finds P1 still in state and rejects it before storing P2. P2 still resolves with null, and the state still ends as (false, null).

The second failure depends on overlap. P1 is launched, its code arrives, and P2 is launched while P1's profile update is still in flight. Today that update finishes, reads the slot and resolves P2, although P2's own login has not completed. It then clears the state, so P2's code later finds no promise at all. P1 gets nothing, and P2 gets an answer that belongs to someone else.

The cure is to tie a promise to its request as soon as the code arrives, rather than when the request ends. A new private linkAccount takes the promise out of state, leaves PelvatiaState(true, null) behind, and keeps the promise in a local value for the rest of the work. In the overlap case, P2's launch finds an empty slot and rejects nothing, and P1's update then settles P1. P2 stays stored until its own code arrives.

That also changes how the state is reset at the end. Unconditionally writing PelvatiaState(false, null) would throw P2 away in the overlap case, so the final reducer resets only when activeOAuthPromise is null and otherwise returns the state as it is. The newer launch then keeps both its promise and its loading flag. If two updates are in flight with both promises already taken, the first to finish still turns loading off early. The present code does that too, and fixing it would need a counter that this problem does not justify.

Taking the promise has to be safe against a launch arriving at the same moment. I use withState with a setState inside it, which is the pattern the Twitter handler already uses to settle and clear. Mavericks processes queued setState reducers ahead of queued withState blocks, so the clearing write lands before the next withState block reads the slot. Two codes or two launches in quick succession therefore cannot both pick up the same promise.

One ordering consequence deserves a thought. OAuthLaunched now writes its state from inside withState, so a setState queued right behind it, such as the AuthSuccess branch's copy(loading = false), could in principle run first. AuthSuccess probably follows a round trip through a login page, so the two should not be that close together. The code actions go through withState as well, so their order relative to the launch is kept.

Settling from inside a reducer is a weakness of its own in the Instagram branch. Its execute reducer calls resolve or reject and then returns the new state, yet Mavericks expects reducers to be pure and runs setState reducers twice in debug mode to check that. A bridge promise is meant to be settled once. The new function settles in the coroutine body, and its reducers only compute state.

I considered keeping execute for Instagram and the hand-written coroutine for Twitter, fixing each where it stands. That would leave two copies of the rule about who owns the promise, and the wrong Twitter text shows what copying does here: its catch block rejects with "Failed to link instagram". With one function, each branch supplies only its failure text and its own work. The Instagram text stays exactly as it is, including the lower-case name, because callers may compare against it. Only the Twitter text changes, to "Failed to link Twitter".

Inside linkAccount I use runCatching instead of try with catch (ex: Exception). Instagram failures currently go through execute, which hands any Throwable except cancellation to the Fail branch, and narrowing that would be a regression for Instagram. It also keeps resolve outside the guarded work, so an exception thrown while settling cannot lead to a second settlement. The Twitter work still throws TwitterAuthException for a null auth response and for a result whose success is false, so both still end in a rejection.

Catching every Throwable includes cancellation, and here that is what I want. If the screen closes during the update, viewModelScope is cancelled, the suspended call throws, and the locally held promise is rejected without any need to read state. In the current Twitter path, the catch block has to go through withState to find the promise, and a state store whose scope is cancelled probably never runs that block. Nothing but a state write follows the rejection, so swallowing the cancellation keeps no work alive. A promise whose code never arrived is still left unanswered when the screen closes, and that case is separate from the overlap and update problems handled here.

A superseded launch is rejected with the code "Failed to link account" and a message saying that another attempt started. I keep the code generic because the state does not record which service the old launch was for, and the type on the new action says nothing about the old one. The same gap means that a late Instagram code arriving after a Twitter launch would still take the Twitter promise. Closing it means extending PelvatiaState, which I leave alone. The fragment dispatches OAuthLaunched with a type and a promise as before, so its calls do not change, but the JavaScript that calls it should be checked to see that it tolerates the new rejection quietly.

Tests should use a fake promise that counts its settlements. The main cases are two launches before any code, where the first is rejected once and the second is stored, and a launch during a suspended update, where each promise gets its own result and loading stays true for the second. A Twitter failure should carry "Failed to link Twitter" and an Instagram failure "Failed to link instagram". I would also cover a code arriving with no stored promise, which should still run the update and end in (false, null), and cancelling the scope mid-update, which should reject exactly once.

@@ -2,7 +2,8 @@
  * Turns actions from the base class's action flow into state changes and calls on the session's
  * user repository, the user manager and the OAuth helper. Linking an account takes two actions:
  * OAuthLaunched stores a React Native promise in state, and a later InstagramAuth or TwitterAuth
- * code updates the profile, then settles that stored promise and resets state. Unlinking, contact
+ * code takes that promise out of state, updates the profile and settles it with the outcome. A
+ * launch that replaces one still waiting for its code rejects the older promise. Unlinking, contact
  * upload and contact deletion settle the promise carried by their own action instead. Login stores
  * the user and then emits Done.
  */
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Runs [updateProfile] for the link attempt whose auth code has just arrived. The promise is
+     * taken out of state before the work starts, so a launch that happens meanwhile can neither
+     * replace it nor receive its result. It is settled here and not in a reducer, because reducers
+     * may run more than once.
+     */
+    private fun linkAccount(failureCode: String, updateProfile: suspend () -> Unit) {
+        withState { state ->
+            val promise = state.activeOAuthPromise
+            setState { PelvatiaState(true, null) }
+
+            viewModelScope.launch {
+                // Cancellation is caught as well, so closing the screen still answers the caller.
+                runCatching { updateProfile() }
+                    .onSuccess { promise?.resolve(null) }
+                    .onFailure { promise?.reject(failureCode, it) }
+
+                // A promise in state now belongs to a newer launch, which keeps its loading flag.
+                setState { if (activeOAuthPromise == null) PelvatiaState(false, null) else this }
+            }
+        }
+    }
+
+    /**
      * Collection runs on viewModelScope, so actions are handled one at a time in arrival order
      * until the scope is cancelled.
      */
@@ -86,62 +110,31 @@
         actions.onEach { action ->
             when (action) {
                 is OAuthLaunched -> {
-                    // Replaces the whole state rather than copying it, so any previous promise is
-                    // dropped; the new one waits for the matching auth code action.
-                    setState {
-                        PelvatiaState(
-                            true,
-                            action.promise
+                    // A promise still in state never got its auth code, so it is rejected before
+                    // the new one takes its place and waits for the matching auth code action.
+                    withState { state ->
+                        state.activeOAuthPromise?.reject(
+                            "Failed to link account",
+                            "Another link attempt started before this one finished"
                         )
+                        setState { PelvatiaState(true, action.promise) }
                     }
                 }
                 is AuthSuccess -> setState { copy(loading = false) }
                 is InstagramAuth -> {
-                    setState { copy(loading = true) }
-
-                    // execute feeds each async stage to this reducer: Loading keeps the flag on,
-                    // while Success or Fail settle the stored promise and clear it, so a promise
-                    // is settled at most once.
-                    suspend { userRepo.updateInstagramProfile(action.code) }.execute {
-                        when (it) {
-                            is Success -> {
-                                activeOAuthPromise?.resolve(null)
-                                PelvatiaState(false, null)
-                            }
-                            is Fail -> {
-                                activeOAuthPromise?.reject("Failed to link instagram", it.error)
-                                PelvatiaState(false, null)
-                            }
-                            else -> copy(loading = it is Loading)
-                        }
+                    linkAccount("Failed to link instagram") {
+                        userRepo.updateInstagramProfile(action.code)
                     }
                 }
                 is TwitterAuth -> {
-                    setState { copy(loading = true) }
-                    // A coroutine with try/catch is used here instead of execute, so a null auth
-                    // response and an unsuccessful profile update are both thrown and end in the
-                    // same reject path as network errors.
-                    viewModelScope.launch {
-                        try {
-                            val authResponse = oauthAuthentication.authenticate(action.code)
-                                ?: throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
-                            val result = userRepo.updateTwitterProfile(authResponse)
-                            if (!result.success) {
-                                throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
-                            }
-
-                            // Reads the current state to reach the promise saved by OAuthLaunched;
-                            // if none was saved, the safe call skips settling and state is still
-                            // reset.
-                            withState { state ->
-                                state.activeOAuthPromise?.resolve(null)
-                                setState { PelvatiaState(false, null) }
-                            }
-                        } catch (ex: Exception) {
-                            withState { state ->
-                                state.activeOAuthPromise?.reject("Failed to link instagram", ex)
-                                setState { PelvatiaState(false, null) }
-                            }
+                    // A null auth response and an unsuccessful profile update are both thrown, so
+                    // they end in the same reject path as network errors.
+                    linkAccount("Failed to link Twitter") {
+                        val authResponse = oauthAuthentication.authenticate(action.code)
+                            ?: throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
+                        val result = userRepo.updateTwitterProfile(authResponse)
+                        if (!result.success) {
+                            throw TwitterAuthException(resources.getString(R.string.twitter_connect_error))
                         }
                     }
                 }
@@ -246,7 +239,8 @@
 
     /**
      * Each of these actions carries a React Native bridge promise that the handler above resolves
-     * or rejects once the work finishes.
+     * or rejects once the work finishes. The promise of OAuthLaunched is also rejected when another
+     * launch arrives before its auth code does.
      */
     data class OAuthLaunched(val type: PelvatiaOAuthAction, val promise: Promise) :
         Action
